A pushed video can only be described through a single `data` parameter holding URL-encoded JSON. A sender that passes the video fields as separate parameters (`site`, `sid`, `ep`, `type`, `pos`, `poster`, `title`) gets the generic "push failed" toast, even when everything the player needs is there.

The push command should also accept that form. When `data` is absent but a `site` parameter is present, it should build the video from the individual parameters and then apply the same site check and player launch as the JSON form. A push carrying `data` must behave exactly as it does today.

Today the command keeps only one thing from its parameter map. `parseParams` stores `params.get(KEY_DATA)` in `mData` and ignores everything else. `execute` then shows "推送失败,请稍后再试!" whenever `mData` is empty. Otherwise it URL-decodes it as UTF-8, parses the result with fastjson into a `RemoteItem`, and checks the item's site against "iqiyi", "sohu" and "letv". For an accepted site it starts `VideoPlayerActivity`, once more after 3000 ms if the `:player` process was already running. So the one accepted form of a push is a JSON blob wrapped in a `data` parameter.

The gap is that a push whose fields arrive as ordinary parameters is refused outright. `startPlayer` copies a fixed set of fields out of the item: type, sid, ep, site, pos, poster and title. A sender that already has these as separate key/value pairs has to build JSON, URL-encode it and wrap it in `data`, or the command answers with the failure toast. Accepting the flat form is a small, self-contained option on this command's own job, and it does not disturb the existing one.

I want both forms to end in the same `RemoteItem`, so that the site whitelist, the double start and the extras in `startPlayer` stay in one place. I do not know which setters `RemoteItem` offers, or whether `getType` and `getPos` return strings or numbers. Filling a `RemoteItem` field by field, or putting raw strings into the intent, would mean guessing those types and could hand the player a string extra where it reads an int.

Going through fastjson avoids that guess. I collect the recognised keys into a map, serialise it with `JSON.toJSONString` and parse it back with `JSON.parseObject(..., RemoteItem.class)`. The flat form then goes through exactly the same deserialisation as the JSON form, including fastjson's own conversion of a value like "120" into a numeric `pos` field. The keys I look for are the bean property names implied by the getters, so `pos` and `poster`, not the intent extra names "position" and "thum". That these match `RemoteItem`'s setters is probably so, and still has to be checked against the model.

The trigger for the new form has to be unambiguous. I only collect the item parameters when `data` is empty and a non-empty `site` parameter is present. A push with `data` therefore never touches the new path, whatever else it carries. A push with neither `data` nor `site` still ends in the same failure toast as now. Requiring `site` in particular makes sense because without it the item would parse and then always fall into the "暂时不支持该网站的视频!" branch, which would be a misleading message for what is really a malformed push.

There is a construction-order trap. As the existing comment says, `parseParams` runs from the `BaseCommand` constructor, which happens before this subclass's field initialisers. A new `mItemParams` field written as `= null` would wipe out what `parseParams` just stored. So the new field gets no initialiser, like `mData`, and I note why next to it. The two new constants are static, so they are set up before any constructor runs and are safe to read inside `parseParams`.

Decoding is the other question. The JSON form URL-decodes `data` as UTF-8 in `execute`, which suggests the values in the parameter map arrive still encoded. A flat `title` in Chinese would then arrive percent-encoded too. I therefore URL-decode each collected value the same way, with the same two caught exceptions. A value that fails to decode is kept as it arrived rather than dropping the whole push, because a single odd `poster` value should not cost the user the video. One consequence is shared with the JSON path: a literal "+" in a value becomes a space after decoding.

To keep `execute` readable I split the item source from what happens next. `execute` decides where the item comes from: `data`, the collected parameters, or neither, which shows the failure toast and returns. It then runs the existing null check, site check and launch logic unchanged, only dedented one level. The decode-and-parse of `data` moves into its own private method with the same logging, the same handling of a decode error that leaves the string empty, and the same catch of a runtime parse error. The flat form gets its own private method that returns null on a parse failure, so both sources share the single "item == null" toast. `item` stays a final local assigned on each branch, so the delayed `Runnable` can still capture it, and I reword that comment accordingly.

Two examples make the behaviour concrete. First, a push with params `{data: "%7B%22site%22%3A%22sohu%22%2C%22sid%22%3A%22123%22%7D"}`. Today it decodes to `{"site":"sohu","sid":"123"}`, parses, passes the site check and starts the player. Under the new lines `mData` is non-empty, so `mItemParams` is never set and exactly the same steps run.

Second, a push with params `{site: "sohu", sid: "123", ep: "2", pos: "120"}` and no `data`. Today `mData` is null and the user sees "推送失败,请稍后再试!". Under the new lines `parseParams` collects those four keys. `execute` decodes them (unchanged here), serialises them to a JSON object with the four string values and parses that into a `RemoteItem` whose site is "sohu". The item passes the whitelist and `startPlayer` launches the player with the same extras the JSON form would produce. The same flat push with `site: "youku"` ends in "暂时不支持该网站的视频!", and one without `site` ends in the failure toast as before.

Nothing a caller relies on moves. The constructor signature `CommandFactory` uses is unchanged, and `startPlayer` and `finishPlayerProcesses` are untouched. The toast texts, the three accepted sites, the 3000 ms re-start and the intent extras all stay. The class header comment describes `parseParams` as keeping only the data parameter, and the comment in `parseParams` says a missing data key is always a failure. Both become false, so I rewrite them to describe the fallback.

A test should pin down several cases. A `data` push behaves as before even when a `site` parameter is also present. A flat push with `site` and `sid` produces an item with those values, and a numeric `pos` given as a string lands as the right number. A flat push without `site` shows the failure toast. An unsupported flat site shows the unsupported-site toast. A percent-encoded flat `title` reaches the intent decoded. It would also be worth asserting that `mItemParams` survives construction, which guards the field-initialiser trap.

@@ -1,7 +1,9 @@
 /*
  * Handles a pushed video request: parseParams keeps the data parameter, and execute URL-decodes
  * it, parses it as JSON into a RemoteItem and launches VideoPlayerActivity with the item's fields
- * as extras. Only three listed site values are accepted; other sites, and any decode or parse
+ * as extras. Without a data parameter, a push that carries a site parameter is read from the
+ * separate item parameters instead, each URL-decoded and parsed into a RemoteItem the same way.
+ * Only three listed site values are accepted; other sites, and any decode or parse
  * failure, show a toast instead. When a process named after the package with a :player suffix is
  * already running, the player is started at once and again three seconds later.
  */
@@ -28,7 +30,16 @@
 public class HelperPushCommand extends BaseCommand {
 
     private static final String KEY_DATA = "data";
+    // Item fields a sender may pass as separate parameters instead of one JSON data value. The
+    // names are the RemoteItem property names, so the map parses like the JSON form.
+    private static final String KEY_SITE = "site";
+    private static final String[] ITEM_KEYS = {
+            "type", "sid", "ep", KEY_SITE, "pos", "poster", "title"
+    };
     private String mData;
+    // Set only when data is missing and a site parameter is present. No initializer: parseParams
+    // runs from the BaseCommand constructor, before field initializers would run.
+    private HashMap<String, String> mItemParams;
 
     public HelperPushCommand(CommandData commandData) {
         super(commandData);
@@ -82,64 +93,107 @@
     @Override
     public void execute(final Context context) {
         Logger2.d("HelperPushCommand");
-        // A missing or empty data parameter only shows the failure toast.
-        if (TextUtils.isEmpty(mData)) {
+        // The item comes from the data parameter, or else from the separate item parameters. With
+        // neither present only the failure toast is shown. A final local so the delayed Runnable
+        // can capture it.
+        final RemoteItem item;
+        if (!TextUtils.isEmpty(mData)) {
+            item = parseData();
+        } else if (mItemParams != null) {
+            item = parseItemParams();
+        } else {
             ToastUtil.show(context, "推送失败,请稍后再试!");
+            return;
+        }
+        if (item == null) {
+            ToastUtil.show(context, "推送失败,请稍后再试!");
+            return;
+        }
+        Logger2.d("item: " + item.toString());
+
+        String site = item.getSite();
+        if ("iqiyi".equals(site) || "sohu".equals(site)
+                || "letv".equals(site)) {
+            // When the :player process was found, the item was already started once inside
+            // finishPlayerProcesses. It is then started again after 3000 ms on a Handler tied
+            // to the calling thread's Looper.
+            if (finishPlayerProcesses(context, item)) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        startPlayer(context, item);
+                    }
+
+                }, 3000);
+            } else {
+                startPlayer(context, item);
+            }
         } else {
-            Logger2.d("data: " + mData);
-            // On a decode error decodeData stays empty and is still passed to the parser; a thrown
-            // parse error is caught and handled the same as a null result.
-            String decodeData = "";
+            ToastUtil.show(context, "暂时不支持该网站的视频!");
+        }
+
+    }
+
+    private RemoteItem parseData() {
+        Logger2.d("data: " + mData);
+        // On a decode error decodeData stays empty and is still passed to the parser; a thrown
+        // parse error is caught and handled the same as a null result.
+        String decodeData = "";
+        try {
+            decodeData = URLDecoder.decode(mData, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.e(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger2.e(e.getMessage());
+        }
+        Logger2.d("decodeData: " + decodeData);
+        RemoteItem parsed = null;
+        try {
+            parsed = JSON.parseObject(decodeData, RemoteItem.class);
+        } catch (RuntimeException e) {
+            Logger2.e(e.getMessage());
+        }
+        return parsed;
+    }
+
+    private RemoteItem parseItemParams() {
+        // Each value is URL-decoded like the data parameter; a value that fails to decode is kept
+        // as it arrived. The fields then go through the same JSON parsing as the data form.
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (String key : mItemParams.keySet()) {
+            String value = mItemParams.get(key);
             try {
-                decodeData = URLDecoder.decode(mData, "utf-8");
+                value = URLDecoder.decode(value, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 Logger2.e(e.getMessage());
             } catch (IllegalArgumentException e) {
                 Logger2.e(e.getMessage());
             }
-            Logger2.d("decodeData: " + decodeData);
-            RemoteItem parsed = null;
-            try {
-                parsed = JSON.parseObject(decodeData, RemoteItem.class);
-            } catch (RuntimeException e) {
-                Logger2.e(e.getMessage());
-            }
-            // Copied into a final local so the delayed Runnable can capture it.
-            final RemoteItem item = parsed;
-            if (item == null) {
-                ToastUtil.show(context, "推送失败,请稍后再试!");
-                return;
-            }
-            Logger2.d("item: " + item.toString());
-
-            String site = item.getSite();
-            if ("iqiyi".equals(site) || "sohu".equals(site)
-                    || "letv".equals(site)) {
-                // When the :player process was found, the item was already started once inside
-                // finishPlayerProcesses. It is then started again after 3000 ms on a Handler tied
-                // to the calling thread's Looper.
-                if (finishPlayerProcesses(context, item)) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startPlayer(context, item);
-                        }
-
-                    }, 3000);
-                } else {
-                    startPlayer(context, item);
-                }
-            } else {
-                ToastUtil.show(context, "暂时不支持该网站的视频!");
-            }
+            fields.put(key, value);
         }
-
+        Logger2.d("itemParams: " + fields);
+        try {
+            return JSON.parseObject(JSON.toJSONString(fields), RemoteItem.class);
+        } catch (RuntimeException e) {
+            Logger2.e(e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public void parseParams(HashMap<String, String> params) {
-        // Runs from the BaseCommand constructor. mData is null when the map has no data key, and
-        // execute treats that as a failure.
+        // Runs from the BaseCommand constructor. mData is null when the map has no data key. In
+        // that case the item parameters are kept if a site parameter is present; with neither,
+        // execute treats the push as a failure.
         mData = params.get(KEY_DATA);
+        if (TextUtils.isEmpty(mData) && !TextUtils.isEmpty(params.get(KEY_SITE))) {
+            mItemParams = new HashMap<String, String>();
+            for (String key : ITEM_KEYS) {
+                String value = params.get(key);
+                if (value != null) {
+                    mItemParams.put(key, value);
+                }
+            }
+        }
     }
 
 }
